The test helper gives every started intent a fresh service instance with start id 1. A device does not do that: a service that is still running gets the next intent itself, with a higher start id. Tests therefore cannot exercise how a service handles several requests at once or stops itself by start id. Add an opt-in mode that delivers starts the way Android does, and keep the current behaviour as the default.

Today `startServices` pulls each recorded start request from the application shadow, resolves the class from the intent's component and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. The comment there says it plainly: every intent gets its own new instance, so each one receives start id 1. That keeps tests simple, but it hides a whole class of behaviour. On a device, a second `startService` for a running service calls `onStartCommand` on the same object with start id 2. A service that queues work or calls `stopSelf` with the latest id depends on that. Under this helper, two requests become two unrelated services that never see each other.

I don't want to change the default. Callers construct the runner with no arguments. One test calls `startServices` and then `running.remove(0).destroy()`, which relies on one controller per intent. So the no-argument constructor delegates to a new `ServiceRunner(boolean reuse)` with false, and only tests that ask for it get device-like delivery. A global switch or a change to the default would quietly alter what existing tests see in `running`.

In reuse mode, `startServices` looks through `running` for a controller whose service has exactly the intent's class. It hands the intent over with `withIntent(intent).startCommand(0, startId)`, and the start id is one more than the last one that controller received. To keep those ids I store a map from controller to last start id, filled with 1 whenever a new instance is built. The key edge case is a service that has already called `stopSelf` but has not been destroyed yet. In `settle`, `startServices` runs after the looper idles and before the destroy loop, so such a service can still be in `running`. On a device it would be gone, and the new intent would create a fresh instance. So the lookup skips any controller whose shadow reports `isStoppedBySelf`. The shadow's flag also would not reset on a later start, which is another reason not to reuse such an instance. Controllers that a test removes from `running` by hand leave a stale map entry. That is harmless, because only controllers still in `running` are ever looked up.

The class Javadoc says each started intent goes to a new instance, which becomes false in reuse mode, so I amend it. I also document the new constructor. A test should pin down that with reuse on, two queued intents for the same service leave one entry in `running`, and the second `onStartCommand` carries start id 2. It should also check that a fresh instance follows a self-stopped one.

For example, two queued intents for the same service currently yield `running.size()` of 2, each started with id 1. With `new ServiceRunner()` that stays exactly so. With `new ServiceRunner(true)`, `running.size()` is 1, the first start has id 1 and the second has id 2 on the same instance.

@@ -25,21 +25,35 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does Android's part for the services that the app starts, which Robolectric only records: each
- * started intent goes to a new instance of its service, and a service that stopped itself is
- * destroyed. It keeps every AudioCache broadcast that a client receives.
+ * started intent goes to a new instance of its service, or, when reusing, to the running instance
+ * of its service, and a service that stopped itself is destroyed. It keeps every AudioCache
+ * broadcast that a client receives.
  */
 final class ServiceRunner {
     static final String BROADCAST = "com.calvanix.budidaya.AudioCache.broadcast.";
     final List<Intent> broadcasts = new ArrayList<>();
     final List<ServiceController<? extends Service>> running = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    private final boolean reuse;
+    private final Map<ServiceController<? extends Service>, Integer> startIds = new HashMap<>();
 
     ServiceRunner() {
+        this(false);
+    }
+
+    /**
+     * With `reuse` true, an intent for a service that is running and has not stopped itself goes
+     * to that instance with the next start id, as Android does.
+     */
+    ServiceRunner(boolean reuse) {
+        this.reuse = reuse;
         IntentFilter filter = new IntentFilter();
         // Only these action suffixes are recorded; broadcasts with any other action never reach
         // the list.
@@ -79,9 +93,32 @@
             // The class comes from the intent's explicit component, so an intent with no component
             // cannot be handled here.
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Every intent gets its own new instance, so each one receives start id 1.
-            running.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            ServiceController<? extends Service> current = reuse ? find(type) : null;
+            if (current != null) {
+                // As on a device, the running instance gets the intent with the next start id.
+                int startId = startIds.get(current) + 1;
+                startIds.put(current, startId);
+                current.withIntent(intent).startCommand(0, startId);
+            } else {
+                // Otherwise the intent gets its own new instance, which receives start id 1.
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                startIds.put(controller, 1);
+                running.add(controller);
+            }
         }
+    }
+
+    /**
+     * Returns the running controller of exactly this service class that has not stopped itself,
+     * or null if there is none.
+     */
+    private ServiceController<? extends Service> find(Class<? extends Service> type) {
+        for (ServiceController<? extends Service> controller : running) {
+            if (controller.get().getClass() == type && !shadowOf(controller.get()).isStoppedBySelf()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
